The home screen requests a banner ad, but nothing records whether it loaded. When the banner stays blank, there is no way to tell a no-fill from a configuration or network error. Both the success and the failure, with the ad SDK's error details, should show up in the device log.

In onCreate the activity finds the AdView, builds a plain AdRequest and calls loadAd. No listener is attached, so the outcome of the request goes nowhere. A failed load leaves an empty strip at the bottom of the screen and nothing in logcat to explain it. The SDK reports the reason only through an AdListener callback, so nothing else in this class can recover it.

I attach an anonymous AdListener before loadAd is called, so no callback can be missed. It overrides onAdLoaded to log a short debug line, and onAdFailedToLoad(LoadAdError) to log a warning with the error's code, domain and message. That uses the SDK's own error object. I am not building my own messages per code: the SDK text is more precise and stays correct when new codes appear. I add a TAG constant so the log lines can be filtered, following the usual android.util.Log pattern. I leave the other methods alone. The navigation methods only start explicit intents and do not need diagnostics. buyAdFree is about the ad-free purchase, and this task does not concern it.

Take a request that gets no fill. Today logcat shows nothing from this screen and the banner is simply empty. With the listener, it shows a warning under the MainActivity tag, such as "Banner ad failed to load: code=… domain=… message=…" with the SDK's values. A request that succeeds now leaves one debug line, "Banner ad loaded". Neither callback changes what the user sees: loadAd is still called once with the same request.

The callbacks run on the main thread and only log, so they cannot throw or slow down startup in any meaningful way. This needs a play-services-ads version that has LoadAdError, which is probably already the case given the androidx setup, but it should be confirmed. The Robolectric tests that build the activity with setup() still run through onCreate. A test should check that the activity still builds and that the AdView ends up with a non-null listener after creation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,10 +17,14 @@
 import com.wellaro.astrophotographytool.polarFinder.PolarFinderActivity;
 import com.wellaro.compass.CompassActivity;
 import com.wellaro.tv.AstroTVActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class MainActivity extends AppCompatActivity{
+
+    private static final String TAG = "MainActivity";
 
     private AdView mAdView;
 
@@ -33,6 +38,18 @@
 
         //AdInit
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner ad failed to load: code=" + error.getCode()
+                        + " domain=" + error.getDomain() + " message=" + error.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
